When labeling a photo succeeds but saving the result to the content database fails, for example because storage is full, the label task ends with an exception and its caller gets no result at all. A failed save should come back as an ordinary failure result, as it already does when no label processor is available, so that callers can handle both failures alike. Successful and unsaved results must stay as they are.

At present `call()` runs `processor.processLabel(dataInfo)` and, when the fail reason contains `ContentParserConstant.PARSER_SUCCESS`, goes straight on to the database work in the same method. Nothing there handles a database error, so any exception from opening the database, from a write or from `endTransaction()` leaves `call()` and the `ImageCollection` is lost. The header comment promises a failure result when there is no label processor, so a caller has a normal way to learn about that failure but not about this one. `TaskFactory` adds a `LabelTask` per task unit to `cpuTasks`, so whoever collects those results probably meets the storage error as an `ExecutionException`.

I want the storage error turned into the same failure marker, `EXEC_RESULT_FAILURE`, on the result that labeling produced. The obvious spot would be a catch clause next to the existing finally, but that misses two cases: `endTransaction()` does the commit, so a full disk can surface there, and a catch on the same try statement does not cover its own finally block. Opening the database can fail as well, before any transaction begins. So I move the conditional save into a private method, `saveIfLabeled`, and put the try around the call to it. That covers opening, writing and committing in one place, and the save code itself keeps its shape.

I catch `android.database.SQLException` rather than every `RuntimeException`. The SQLite exceptions of the platform, including the full disk and I/O ones, derive from it, while a programming mistake still surfaces loudly. `processLabel` stays outside the try, so an exception from labeling itself propagates just as it does now. The error is logged, because otherwise the cause would vanish once the exception no longer travels upward.

Take a result whose fail reason is exactly `PARSER_SUCCESS` while an insert throws `SQLiteFullException`. Today `call()` throws that exception and returns nothing. Afterwards it returns the same `ImageCollection` with its fail reason set to `EXEC_RESULT_FAILURE`. With a null fail reason the condition is false both before and after, no save is attempted and the result comes back untouched. Any labels already in the object stay there after a failed save; only the reason changes, since that is what says whether the result counts. Replacing the reason matters, because leaving the success text would claim a save that did not happen.

The header comment needs a sentence on this outcome. A test should make a database write throw an `SQLException` and check that `call()` returns normally with the failure marker, then do the same for an exception raised from `endTransaction()`, since that is the case a narrower catch would miss. It should also pin that a successful save keeps the success reason and that a non-SQL exception still escapes. Whether the code that collects the results relies on the exception today, for instance to schedule a retry, still has to be checked.

@@ -3,9 +3,12 @@
  * runs it on the entity, and returns the ImageCollection. When the fail reason holds the success
  * prefix, it writes the label result, the media metadata and a label-done status into the content
  * database in one transaction. When no label processor is available, it returns a failure result
- * and writes nothing.
+ * and writes nothing. When the database work fails, the ImageCollection is still returned, with
+ * the failure marker in place of the success reason.
  */
 package com.hihonor.searchservice.server.internal.contentservice.photo;
+
+import android.database.SQLException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -49,6 +52,23 @@
         }
         LabelProcessor processor = opt.get();
         ImageCollection result = processor.processLabel(dataInfo);
+        // The try surrounds the whole save, so a failure to open the database or to commit in
+        // endTransaction is handled like a failed write.
+        try {
+            saveIfLabeled(result);
+        } catch (SQLException e) {
+            DSLog.e(TAG, "save label result failed: " + e.getMessage());
+            // Nothing was stored, so the result must not keep its success reason.
+            result.setFailReason(EXEC_RESULT_FAILURE);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the label result, the media metadata and the label status if labeling succeeded.
+     * Database errors are passed on to the caller.
+     */
+    private void saveIfLabeled(ImageCollection result) {
         // A null reason or one without the success prefix skips every database write.
         if (result.getFailReason() != null && result.getFailReason().contains(ContentParserConstant.PARSER_SUCCESS)) {
             DSLog.it(TAG, "label success, need save database");
@@ -87,7 +107,6 @@
                 db.endTransaction();
             }
         }
-        return result;
     }
 
     /**
